Table names in CREATE TABLE are split wrongly whenever the configured separator is not exactly one character long. With FlavorSeparator or DataverseSeparator set to something like "::", the pieces after the first part keep stray separator characters. For example, "sales::retail" gives the flavor value ":retail", and "b::s::c" gives the scope ":s" and the collection ":c". An empty separator "matches" at position 0, so the bucket name becomes empty. An unset FlavorSeparator fails with a null pointer error. A separator of any length should be cut out whole. An empty or unset separator should leave the name unsplit, so the whole name is the bucket.

Table names are split in two places in execute(). Which one runs depends on whether collections are used for DDL. The flavor branch reads FlavorSeparator. It finds the first occurrence with indexOf and takes the bucket as everything before it. The flavor value is substring(pos + 1). The collections branch reads DataverseSeparator. It finds pos1 with indexOf, then searches again from pos1 + 1 for pos2. It then cuts the scope at pos1 + 1 and the collection at pos2 + 1. Every offset past a match assumes the separator is exactly one character wide. The comment above the flavor split even says that only one character is skipped.

That assumption is the bug. Both separators are plain option strings, and nothing limits them to one character. Take "sales::retail" with FlavorSeparator "::". indexOf gives 5, so the bucket is "sales", which is right. But substring(6) gives the flavorValue ":retail". That value then goes into the other:FlavorValue property. It is also escaped into other:FlavorExpr as the quoted field = ":retail". So the table is cataloged under a flavor that no document has. It is not a crash, just a silently wrong table.

The collections branch is worse because the error adds up. Take "b::s::c" with separator "::". The characters are b at 0, colons at 1 and 2, s at 3, colons at 4 and 5, c at 6. Today pos1 is 1. The second search starts at 2, where ":s" does not match, and finds "::" at 4. The scope becomes substring(2, 4), which is ":s", and the collection becomes substring(5), which is ":c". Those names go straight to the TableProvisioner, which probably creates or looks up a scope and a collection with leading colons.

An empty separator is a second failure of the same code. String.indexOf("") returns the start index, so the flavor branch gets pos 0. It makes the bucket "" and the flavor value the name minus its first character. For "sales" that means bucket "" and flavor "ales". In the collections branch, pos1 is 0 and pos2 is 1. "b.s.c" with an empty separator becomes bucket "", scope "" and collection "s.c". An unset FlavorSeparator, with getValue probably returning null, throws a NullPointerException from indexOf instead of leaving the name alone. An empty or unset separator should mean "do not split". That is the only reading that leaves the table name meaningful.

The fix has two parts. First, advance past a match by the separator's own length, not by 1. The flavor value becomes substring(pos + flavorSeparator.length()). The second collections search starts at pos1 + peSeparator.length(). The scope and collection cuts use the same offset. Second, treat a null or empty separator as one that never matches. I put that second rule in a small private static helper. It takes the name, the separator and a start index, returns -1 for a null or empty separator, and otherwise calls indexOf. Both branches call the helper, so they cannot drift apart. I use StringUtil.isNullOrEmpty for the check because the file already uses it for the RAM quota test.

I thought about doing the whole split in the helper, returning an array of parts. But the two branches do different things with the result. One picks flavorExpr from the detection scheme and builds a flavored provisioner. The other builds a bucket/scope/collection provisioner. A search helper changes the least and keeps each branch readable where it is. I also thought about rejecting empty or multi-character separators with an error. That would break configurations that are valid today, such as a multi-character separator on names that never contain it. It would also turn a usable "no split" setup into a failure. Cutting the separator out whole and treating an empty one as absent fixes the splitting without adding new errors.

Lengths are only read where they are safe. In the flavor branch, pos != -1 can only happen when the helper found a match, so flavorSeparator is non-empty there. In the collections branch, I compute pos2 only when pos1 != -1, and otherwise set it to -1. So peSeparator.length() is never called on null. It is also never called on an empty string, because pos1 is always -1 for an empty separator. Skipping the second search when pos1 is -1 changes no result. The old code already required both positions to be non-negative before it split.

With the new lines, "sales::retail" with "::" gives bucket "sales" and flavorValue "retail". "b::s::c" gives pos1 1 and a second search from 3 that finds 4. That makes scope substring(3, 4) = "s" and collection substring(6) = "c". Single-character separators behave exactly as before, because length() is 1. "sales:retail" with ":" still gives "sales" and "retail". "b.s.c.d" with "." still gives bucket "b", scope "s" and collection "c.d". "b.s.c" with an empty DataverseSeparator now finds no separator and falls into the else branch, so the whole name "b.s.c" is the bucket with no scope or collection. "sales" with an empty FlavorSeparator becomes an unflavored bucket "sales".

Overlapping separator runs need some thought. With "::" and "b:::s::c", the first match is at 1. The search resumes at 3, which is the lone third colon, and "::" is found at index 5. So the scope is ":s", because the name itself has three colons in a row. That is correct under first-match semantics. The old code would have produced an empty scope there. Names with an empty part, such as "b::::c", now give an empty scope. The old code gave an empty scope too, with the collection "::c". Validating empty parts is a separate question, and I leave it alone.

Two comments become false and must change. The flavor comment says "only one character is skipped". It now has to say that the whole separator is skipped, and that an empty separator never matches. The comment in the collections else branch says a name with fewer than two separators becomes the bucket. It should also cover a missing or empty separator, since that now takes the same path. The example comment above the collections split is still accurate for ".", and I extend it with the multi-character case.

Nothing else changes. The error codes and messages, the RAM quota check, mode handling, the XML writer (which reads PeriodsSeparator, not these options) and the metadata properties all stay as they are. The only difference callers notice is in the bucket, scope, collection and flavor values for multi-character or empty separators. There is also the missing NullPointerException when FlavorSeparator is unset. Any of these could only have been wrong before.

A test should pin down both branches with a two-character separator. "sales::retail" should catalog other:Bucket "sales" and other:FlavorValue "retail", with other:FlavorExpr ending in = "retail". "b::s::c" should give Bucket "b", Scope "s" and Collection "c". It should also check that single-character separators give the same results as today, including "c.d" kept whole as the collection. Finally, with an empty separator in either branch, the whole name should end up as the bucket, with empty scope, collection and flavor properties.

One thing still has to be checked in the tests. The flavorExpr check in buildColumnDefinitions only runs when a flavor split happened. So an empty FlavorSeparator with a statement should no longer demand a docType column, because flavorExpr stays null. That follows from the unchanged condition around the flavorExpr assignment, which sits inside the pos != -1 block.

@@ -87,13 +87,15 @@
             String flavorSeparator = this.options.getValue("FlavorSeparator");
 
             this.bucketName = createdTableName;
-            // The split is at the first separator, and only one character is skipped after it. For
-            // example, "sales:retail" with separator ":" gives bucket "sales" and flavorValue
-            // "retail".
-            int pos = createdTableName.indexOf(flavorSeparator);
+            // The split is at the first separator, and the whole separator is skipped after it,
+            // however many characters it has. For example, "sales:retail" with separator ":" and
+            // "sales::retail" with separator "::" both give bucket "sales" and flavorValue
+            // "retail". A missing or empty separator never matches, so the whole name is the
+            // bucket.
+            int pos = findSeparator(createdTableName, flavorSeparator, 0);
             if (pos != -1) {
                 this.bucketName = createdTableName.substring(0, pos);
-                this.flavorValue = createdTableName.substring(pos + 1);
+                this.flavorValue = createdTableName.substring(pos + flavorSeparator.length());
 
                 // "doctype=" is 8 characters long. The prefix test is case-insensitive, but the
                 // field name keeps its case: "DocType=kind" gives flavorExpr "kind".
@@ -113,15 +115,17 @@
             String peSeparator = this.options.getValue("DataverseSeparator");
 
             this.bucketName = createdTableName;
-            // The second search starts after the first match. Both positions must be found. For
-            // example, "b.s.c" with "." gives bucket "b", scope "s", collection "c". "b.s.c.d"
-            // keeps "c.d" as the collection.
-            int pos1 = createdTableName.indexOf(peSeparator);
-            int pos2 = createdTableName.indexOf(peSeparator, pos1 + 1);
+            // The second search starts after the whole first separator. Both positions must be
+            // found. For example, "b.s.c" with "." gives bucket "b", scope "s", collection "c".
+            // "b.s.c.d" keeps "c.d" as the collection. With "::", "b::s::c" gives the same
+            // bucket, scope and collection. A missing or empty separator never matches.
+            int pos1 = findSeparator(createdTableName, peSeparator, 0);
+            int pos2 = pos1 == -1 ? -1
+                    : findSeparator(createdTableName, peSeparator, pos1 + peSeparator.length());
             if (pos1 != -1 && pos2 != -1) {
                 this.bucketName = createdTableName.substring(0, pos1);
-                this.scopeName = createdTableName.substring(pos1 + 1, pos2);
-                this.collectionName = createdTableName.substring(pos2 + 1);
+                this.scopeName = createdTableName.substring(pos1 + peSeparator.length(), pos2);
+                this.collectionName = createdTableName.substring(pos2 + peSeparator.length());
 
                 provisioner = new TableProvisioner(this.context, this.options,
                         this.bucketName,
@@ -129,8 +133,8 @@
                         this.collectionName,
                         ignoreIfExists);
             } else {
-                // With fewer than two separators, the whole name becomes the bucket, with no
-                // scope, collection or flavor.
+                // With fewer than two separators, or with no usable separator, the whole name
+                // becomes the bucket, with no scope, collection or flavor.
                 provisioner = new TableProvisioner(this.context, this.options,
                         this.bucketName, false, ignoreIfExists);
             }
@@ -228,6 +232,24 @@
     }
 
     /**
+     * Find a separator in a table name, starting at the given index.
+     *
+     * A null or empty separator never matches, so a name is not split on it.
+     * Callers skip the full length of the separator after a match.
+     *
+     * @param name The table name to search
+     * @param separator The configured separator, which may be longer than one character
+     * @param fromIndex The index to start searching from
+     * @return The index of the separator, or -1 if there is none
+     */
+    private static int findSeparator(String name, String separator, int fromIndex) {
+        if (StringUtil.isNullOrEmpty(separator)) {
+            return -1;
+        }
+        return name.indexOf(separator, fromIndex);
+    }
+
+    /**
      * Take the lexical effect of the parse and create the TableSchema to
      * describe this new table.
      */
